The next button on the phone-number screen does not follow what is actually in the field. Once the text first reaches 11 characters, the button looks active and stays active even after the user deletes a digit. Spaces count towards the length, so ten digits plus a space are accepted and passed on unchanged. Coming back to the screen re-enables the button whatever the field holds.

The button should turn active and inactive as the number becomes valid or invalid. A valid number is exactly 11 digits, ignoring whitespace, and only that cleaned number should be passed on. Tapping with an invalid number should always show the existing binding_mobile toast. The guard against a double launch must keep working.

Right now the text watcher in initData reads the whole field into phoneNumber and its length into phoneLength on every change. Only when phoneLength equals 11 does it do anything further. It then sets nextEnabled to true, switches secondPageNext to the make_free_call_icon background and sets the main_bg text colour. Nothing ever undoes that. No branch sets nextEnabled back to false, and nothing restores the button's original look. The javadoc on initData even says so: once 11 characters have been entered, the flag stays true when the text is later shortened or lengthened.

This causes several visible problems. If I type 12345678901 and then delete the last digit, the button still has the active background. A tap then reaches onViewClicked with nextEnabled true and phoneLength 10, and it shows the binding_mobile toast. The button promises an action it will not take. The opposite also happens. Before the field has ever held 11 characters, nextEnabled is false and a tap is silently ignored, so the user gets no hint at all.

The length check is also too loose. phoneLength is the length of the raw field text, so whitespace counts. If I enter "1380013800 " (ten digits and a trailing space), phoneLength is 11 and the button turns active. A tap builds a ThirdPageParcelable with the space still in it. In the other direction, a pasted "138 0013 8000" has length 13. It never triggers the active look, although it holds a perfectly good 11-digit number. Any 11 characters pass, letters included, if the input type of the field allows them.

Finally, onRestart sets nextEnabled to true unconditionally. Its own comment says this happens regardless of the current text length. Coming back from ThirdPageActivity with a valid number is fine. But the flag is doing two jobs: it means both "the number is acceptable" and "no launch is in flight". Mixing the two is what makes the unconditional reset necessary, and also what makes it wrong.

So I want to split those meanings. A new launchPending field will carry the double-submit guard alone. It becomes true just before LaunchHelper launches ThirdPageActivity, and it becomes false again in onRestart. nextEnabled stays as a field with the same name and keeps its role, the switch that allows the next step. It is no longer set by hand in scattered places. One method, updateNextState, recomputes it as "not launchPending and the number is valid". That method also refreshes phoneNumber and phoneLength from the field, so those three values can never disagree.

Validity gets its own small static check, isValidPhone. It requires exactly PHONE_NUMBER_LENGTH characters, a new constant of 11, which replaces the two literal 11s in the file. Every one of those characters must be between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not phone digits. Before the check, the field text goes through stripWhitespace, so phoneNumber holds only non-whitespace characters. The number handed to ThirdPageParcelable is therefore the cleaned one.

For the appearance, the problem is that the file only knows the active style. It has make_free_call_icon and main_bg but no resource for the idle state. I don't want to invent a drawable name. Instead, initData remembers what the layout gave the button before the watcher is installed: getBackground() and getTextColors(). applyNextAppearance then switches between the active resources and those remembered values. A nextAppearanceActive flag keeps it from reapplying the same state on every keystroke. Restoring uses setBackground and setTextColor(ColorStateList), which needs imports for Drawable and ColorStateList. setBackground needs API level 16. The app's minimum level probably allows that, but it still has to be checked against the build settings.

Should the button look inactive while a launch is pending? I decided the look should follow validity only. The user has just tapped a valid number, and greying the button during the short hand-off to the next screen would flicker for no gain. So applyNextAppearance receives isValidPhone(phoneNumber), while nextEnabled also takes launchPending into account.

I could have kept the logic inside onTextChanged and added an else branch there. But onViewClicked and onRestart need the same recomputation, so a shared method is the honest shape. initData also calls updateNextState once after installing the watcher. That way a field that already holds text, such as text restored by the framework, starts in the right state, and phoneNumber is never left unset before the first edit. isValidPhone still tolerates null, which costs one comparison.

The click handler changes in a few ways. If launchPending is true, the tap is ignored with a break, exactly as the old code ignored taps once nextEnabled had been cleared before launching. Otherwise it calls updateNextState first, so the decision uses the field as it is right now. If nextEnabled is then true, it sets launchPending, clears nextEnabled and launches with phoneNumber. In every other case it shows binding_mobile. That last part is a deliberate behaviour change. A tap before the number was ever complete used to do nothing. Now it gets the same toast as any other invalid number, which matches the inactive look of the button. The comments above the case and above the launch need rewording to describe launchPending instead of nextEnabled.

onRestart now clears launchPending and calls updateNextState rather than forcing nextEnabled to true. Coming back with a valid number re-enables the button as before. Coming back after editing the field so that it no longer holds a valid number leaves it disabled.

Two walk-throughs. Take 12345678901. Under the current lines: phoneLength 11, nextEnabled true, active look, and a tap launches with "12345678901". Under the new lines: same look, and the same launch with the same string. Now take "1380013800 " and then a tap. Currently that gives phoneLength 11, an active button and a launch carrying the trailing space. With the change, phoneNumber becomes "1380013800" and phoneLength 10. The button keeps its layout look, and the tap shows binding_mobile. Deleting a digit from a valid number now returns the button to its layout background and text colours instead of leaving it highlighted.

Tests should pin down several things. The button state must follow edits in both directions. Whitespace-only differences must not change validity. Non-digit characters must be rejected. A second tap after a successful one must not launch twice. After onRestart, the state must reflect the field content rather than being forced on. Robolectric already builds this activity for the next screen's tests, so driving the EditText and clicking secondPageNext there should be straightforward. The comments in initData, onTextChanged and onRestart that describe the old sticky flag all become false, so each gets rewritten to match.

@@ -8,6 +8,8 @@
  */
 package com.hello.mj.ui.register;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -53,22 +55,42 @@
     TextView secondPageNext;
 
     /**
-     * Copy of the field text and its length, refreshed on each text change and read on the
-     * next-button click.
+     * The field text with whitespace stripped and its length, refreshed on each text change and
+     * read on the next-button click.
      */
     private String phoneNumber;
     private int phoneLength;
 
+    /**
+     * Number of digits a phone number must have before the next step can start.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     //防重复提交控制开关  true--可进行下一步操作     false--不可进行下一步操作
+    //Recomputed by updateNextState from the current number and launchPending.
     private boolean nextEnabled =false;
 
     /**
-     * The watcher only ever sets nextEnabled to true: once 11 characters have been entered it
-     * stays true if the text is later shortened or lengthened, and phoneLength is checked again at
-     * click time.
+     * Set when ThirdPageActivity has been launched and cleared in onRestart, so a repeated tap
+     * cannot open a second copy while the first one is starting.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * The next button's appearance from the layout, restored whenever the number becomes invalid.
+     */
+    private Drawable idleNextBackground;
+    private ColorStateList idleNextTextColors;
+    private boolean nextAppearanceActive = false;
+
+    /**
+     * Remembers the next button's layout appearance and installs a watcher that re-evaluates the
+     * number on every edit, so the button turns active and inactive again as the text changes.
      */
     @Override
     protected void initData() {
+        idleNextBackground = secondPageNext.getBackground();
+        idleNextTextColors = secondPageNext.getTextColors();
         secondPageEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,16 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than s; for an entry such as 12345678901
-                // phoneLength becomes 11 and the button gets the active background and main_bg
-                // text color, which stay in place for other lengths.
-                phoneNumber = String.valueOf(secondPageEtPhone.getText());
-                phoneLength = phoneNumber.length();
-                if (phoneLength == 11) {
-                    nextEnabled = true;
-                    secondPageNext.setBackgroundResource(R.drawable.make_free_call_icon);
-                    secondPageNext.setTextColor(getResources().getColor(R.color.main_bg));
-                }
+                // Reads the whole field rather than s; for an entry such as 138 0013 8000 the
+                // spaces are dropped, phoneLength becomes 11 and the button turns active.
+                updateNextState();
             }
 
             @Override
@@ -94,6 +109,7 @@
 
             }
         });
+        updateNextState();
     }
 
     @Override
@@ -143,6 +159,59 @@
     @Override
     protected void initParams(Parcelable parcelable) {
 
+    }
+
+    /**
+     * Refreshes phoneNumber, phoneLength and nextEnabled from the field and swaps the next button
+     * between the active look and the one it had in the layout.
+     */
+    private void updateNextState() {
+        phoneNumber = stripWhitespace(String.valueOf(secondPageEtPhone.getText()));
+        phoneLength = phoneNumber.length();
+        boolean valid = isValidPhone(phoneNumber);
+        nextEnabled = !launchPending && valid;
+        applyNextAppearance(valid);
+    }
+
+    private void applyNextAppearance(boolean active) {
+        if (active == nextAppearanceActive) {
+            return;
+        }
+        nextAppearanceActive = active;
+        if (active) {
+            secondPageNext.setBackgroundResource(R.drawable.make_free_call_icon);
+            secondPageNext.setTextColor(getResources().getColor(R.color.main_bg));
+        } else {
+            secondPageNext.setBackground(idleNextBackground);
+            secondPageNext.setTextColor(idleNextTextColors);
+        }
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A valid number is exactly PHONE_NUMBER_LENGTH characters, each one of 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.second_page_back, R.id.second_page_next})
@@ -151,19 +220,21 @@
             case R.id.second_page_back:
                 finish();
                 break;
-            // Ignored while nextEnabled is false; when it is true, 11 characters launch the next
-            // screen and any other length shows the binding_mobile toast, which happens when the
-            // text was changed after first reaching 11.
+            // Ignored while a launch is pending; otherwise a valid number launches the next
+            // screen and anything else shows the binding_mobile toast.
             case R.id.second_page_next: {
+                if (launchPending) {
+                    break;
+                }
+                updateNextState();
                 if (nextEnabled) {
-                    if (phoneLength == 11) {
-                        // Cleared before launching so a repeated tap cannot open a second
-                        // ThirdPageActivity; onRestart sets it again when the user comes back.
-                        nextEnabled = false;
-                        LaunchHelper.getInstance().launch(this, ThirdPageActivity.class, new ThirdPageParcelable(phoneNumber));
-                    } else {
-                        ToastUtils.showShort(R.string.binding_mobile);
-                    }
+                    // Marked pending before launching so a repeated tap cannot open a second
+                    // ThirdPageActivity; onRestart clears it when the user comes back.
+                    launchPending = true;
+                    nextEnabled = false;
+                    LaunchHelper.getInstance().launch(this, ThirdPageActivity.class, new ThirdPageParcelable(phoneNumber));
+                } else {
+                    ToastUtils.showShort(R.string.binding_mobile);
                 }
             }
                 break;
@@ -173,9 +244,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-enables the next button whenever this activity restarts after being stopped,
-        // regardless of the current text length.
-        nextEnabled = true;
+        // Clears the pending launch once the user is back on this screen; the next button is
+        // enabled again only if the number in the field is still valid.
+        launchPending = false;
+        updateNextState();
     }
 
     /**
